The precipitation title always displays the summary's note whenever it has text, so a screen that only has room for a compact heading cannot leave it out. Let callers ask for the title without its note, while existing calls keep showing it as they do today.

The only thing that decides whether the note appears is its own content: a non-null, non-blank note always goes to ItemCollection.Note. The two display inputs are the item and the modifier, and neither is a sensible place to say "title only". Blanking the note on the item would mean altering forecast data for a layout reason, so I want a boolean display choice, showNote, on a longer overload. The existing four-argument form delegates to it with true, which keeps its callers on the same condition as now.

The choice also has to take part in the skip check. With a zero changed mask and an unchanged item and modifier, dirty is 2 | 16 = 18 and the body may be skipped. If showNote alone flips and nothing records it, the old note stays on screen. I let it share the modifier's bit: a flip gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. A separate pair of bits would also work, but it would mean a new mask and comparison value for no gain, since here the bits only answer whether something changed. Both changed calls must happen on every pass so that each keeps its slot, hence the non-short-circuit operator.

Restarting is the other trap. SwitchLambda3 is handed the item, modifier, changed mask and a byte, with no room for the new choice, so a restart would probably bring the note back. A lambda that captures showNote avoids that. It passes changed | 1; with nothing else changed, dirty becomes 19, which differs from 18, so the redraw is not skipped.

For a note of "Icy roads", the present condition emits it every time. Under the new one, true still emits it and false takes the existing empty replace group. A blank note stays hidden either way. Tests should pin down both values, flipping the choice with the same item and modifier, and a restart while the note is hidden.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows the title of a precipitation summary. It remembers a calendar date for the
  * item, then remembers title text built from that date, and emits a full-width column holding a
- * time-range title and, when there is one, a note. The date and title are cached in the composer's
+ * time-range title and, when present and wanted, a note. The date and title are cached in the composer's
  * slots and rebuilt only when the item or the date changes. The restart scope redraws the view
  * with the same arguments.
  */
@@ -34,10 +34,14 @@
 
 public abstract class PrecipitationTitleKt {
     public static final void showPrecipitationTitle(SummaryItem summaryItem, Modifier modifier, Composer composer, int changed) {
+        showPrecipitationTitle(summaryItem, modifier, true, composer, changed);
+    }
+
+    public static final void showPrecipitationTitle(SummaryItem summaryItem, Modifier modifier, boolean showNote, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(2115043994);
-        // Bit 4 or 2 records whether summaryItem changed, and bit 32 or 16 whether modifier
-        // changed; with both unchanged and a zero changed mask, dirty is 2 | 16 = 18.
-        int dirty = (group.changedInstance(summaryItem) ? 4 : 2) | changed | (group.changed(modifier) ? 32 : 16);
+        // Bit 4 or 2 records whether summaryItem changed, and bit 32 or 16 whether modifier or
+        // showNote changed; with all unchanged and a zero changed mask, dirty is 2 | 16 = 18.
+        int dirty = (group.changedInstance(summaryItem) ? 4 : 2) | changed | ((group.changed(modifier) | group.changed(showNote)) ? 32 : 16);
         // The body runs unless (dirty & 0x13) equals 18; a changed item gives 4 | 16 = 20, and 20
         // & 0x13 = 16, so the body runs.
         if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -115,9 +119,9 @@
             ((AppSpacing) group.consume(SpacingLocals.LocalSpacing)).getClass();
             TimeRangeComposables.TimeRangeTitle(title, start, until, dateLabel, color, ComposeInterop.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F), group, 0);
             String note = summaryItem.note;
-            // The note is shown only when it is non-null and non-blank; the empty replace group
+            // The note needs showNote and a non-null, non-blank text; the empty replace group
             // with a different key keeps the group structure distinct between the two branches.
-            if (note != null && !StringsKt.isBlank(note)) {
+            if (showNote && note != null && !StringsKt.isBlank(note)) {
                 group.startReplaceGroup(827193697);
                 ItemCollection.Note(0, group, null, note);
                 group.endReplaceGroup();
@@ -130,10 +134,13 @@
             group.skipToGroupEnd();
         }
         ScopeUpdateScope scope = group.endRestartGroup();
-        // A non-null scope means this call can be restarted; SwitchLambda3 is given the same item,
-        // modifier and changed mask.
+        // A non-null scope means this call can be restarted; the lambda passes the same item,
+        // modifier and showNote, and sets bit 1 of the changed mask so that the body runs.
         if (scope != null) {
-            scope.updateScope(new SwitchLambda3(summaryItem, modifier, changed, (byte) 16));
+            scope.updateScope((next, force) -> {
+                showPrecipitationTitle(summaryItem, modifier, showNote, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
